Tapping the mail button on the contact screen opens a mail with only the recipient filled in. Subject and body are blank, so whoever reads these mails cannot sort them, and a complaint about the app says nothing about the app version or phone. Before the mail client picker appears, ask the user what the message is about and use the answer as the subject. For a problem with the app, also put the app version, Android version and device model in the body, where the user can read or delete them. Cancelling should open nothing.

The mail branch of onClick builds an ACTION_SEND intent, sets the type to message/rfc822, puts one recipient in EXTRA_EMAIL and hands the result straight to Intent.createChooser. Nothing else goes into the intent. Whatever client the user picks therefore opens a draft that is addressed but otherwise empty, and everything that would help the reader depends on what the user thinks of typing.

Two things are missing, and they are different in nature. The subject is missing for every mail, and only the user knows what it should say. The technical details are missing only for complaints about the app, and there the app knows the answers better than the user does. Many people cannot say which version they run, and asking them costs a round of mail before any help can begin.

I could set one fixed subject and always attach the details, which would take only a couple of extra putExtra calls. That fills the blank fields but does not help sorting, since every mail would carry the same subject. It would also put phone details into a mail that merely asks a general question, where they are noise. A short question up front solves both: the answer is the subject, and it also decides whether the details belong in the body.

Three topics are enough: a general question, a problem with the app, and feedback or a suggestion. They sit in MAIL_TOPICS in the order shown, and the position the dialog reports is the index into that array. The one topic that gets details is marked by TOPIC_APP_PROBLEM, which is 1, the second entry. That couples the constant to the array order, so the comment on it says what the index refers to, and the two are declared side by side.

For the question itself I use the platform AlertDialog with setItems. A list of items closes on the first tap, so the user pays one extra tap and no confirmation. I add a cancel button with the platform's own text and no listener, because backing out needs no work: the intent is simply dropped, and the next tap on the mail button builds a fresh one from the start of the branch.

The intent stays where it is built, with its type and recipient, and goes to showMailTopicDialog as a parameter. The alternative is to move the whole construction into the new method, but the branch already does that part correctly and the recipient has no reason to move. What moves is the chooser call, since it now has to wait for the answer. Its title text is the same as today, and the chooser is still used for every mail that gets that far.

One existing comment stops being true. It says that createChooser shows a picker on every tap, but a tap now shows the topic dialog first, and a cancelled one never reaches the chooser. I reword it to say that the picker follows each chosen topic. The part about not using a saved default still holds. The summary at the top of the file also gets a sentence on the mail button, because asking a question before leaving the screen is a step the summary should mention.

Take a tap on the mail button followed by the choice of a client. Under the present lines the intent that reaches the client has EXTRA_EMAIL and no EXTRA_SUBJECT or EXTRA_TEXT. Under the new lines, picking the first topic calls openMailWithTopic with 0, so EXTRA_SUBJECT is "General question". Since 0 is not TOPIC_APP_PROBLEM, EXTRA_TEXT stays unset and the body is as empty as it is now.

Now take the second topic on a phone where the app's versionName is "4.2", Build.VERSION.RELEASE is "13", the manufacturer is "Maker" and the model is "X1". The subject becomes "Problem with the app". The body is three line breaks, then "App version: 4.2", "Android version: 13" and "Device: Maker X1" on separate lines. The leading breaks leave room to type above the details, which is where most people start writing.

The details go into the draft as ordinary text and not into an attachment or a hidden field. The user sees exactly what is about to be sent and can delete it, which matters on a screen where people may be writing about sensitive things. I keep the list to the three facts needed to reproduce a fault. Identifiers for the user or the phone are not needed for that, so none are included.

Reading the app's own version goes through getPackageInfo with getPackageName. That call declares NameNotFoundException, which should not occur for the running package but has to be handled to compile. I return "unknown" in that case, so that a missing version never stops someone from writing. I catch only that exception, because nothing else in the lookup is expected to fail. If the manifest declared no version name, the line would read "null", which is ugly but harmless, and a released app almost certainly declares one.

The new texts are literals in the class, as the chooser title already is. String resources would be better if the screen is ever translated, but then the existing title should move with them, and that is a separate piece of work. The dialog does not survive a rotation, because it is a plain dialog and not a fragment. The user taps the button again, and nothing typed is lost, since typing only begins in the mail client.

For the rest of the program nothing changes in how the screen is reached. The dashboard navigation starts this activity with a plain intent and no extras, and that keeps working, as the feature needs no input from outside. The four new methods and both constants are private. I give the methods specific names so that they are unlikely to collide with anything inherited from BaseActivity, though a compile is what settles that.

A test should tap btnMail and check that no activity starts until a topic is chosen, and that cancelling starts none. It should then choose each of the three topics and look inside the chooser's wrapped intent: the recipient and type as before, the subject equal to the chosen label, and EXTRA_TEXT present only for the app problem. That last check also guards the link between the index and the array order, which is the easiest thing to break when someone adds a topic.

@@ -3,13 +3,18 @@
  * init wires the shared header (title and back arrow) and registers this activity as the click
  * listener for seven views. onClick then switches on the tapped view's id. For each of the four
  * social icons it asks the package manager whether the matching app is installed, and a failed
- * lookup lands in a catch block that picks a web address.
+ * lookup lands in a catch block that picks a web address. The mail button first asks what the
+ * message is about; the answer fills the subject and, for app problems, the body.
  */
 package apps.driefcasefordoctors.com.contactus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,22 @@
 import app.util2.AppUtils2;
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Topics offered before a mail is written, in the order shown. The label of the chosen topic
+     * becomes the subject of the mail.
+     */
+    private static final String[] MAIL_TOPICS = {
+            "General question",
+            "Problem with the app",
+            "Feedback or suggestion"
+    };
+
+    /**
+     * Index in MAIL_TOPICS of the only topic whose mail carries the app and device details; keep
+     * it in step with the order above.
+     */
+    private static final int TOPIC_APP_PROBLEM = 1;
 
     /**
      * Set in init from the binding the base class passes in; onClick uses only view ids, not this
@@ -70,13 +91,15 @@
             case R.id.btnMail:
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 MIME type limits the offered handlers to apps that send mail,
-                // and createChooser shows a picker on every tap instead of using a saved default.
+                // and createChooser shows a picker after each chosen topic instead of using a
+                // saved default.
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
                         "care@sampleclinic.example"
                 });
-                startActivity(Intent.createChooser(emailIntent,
-                        "Choose an Email client :"));
+                // The subject and body depend on the topic, so the mail client picker is opened
+                // only once the user has chosen one.
+                showMailTopicDialog(emailIntent);
                 break;
 
             case R.id.ivFacebook:
@@ -170,6 +193,56 @@
     }
 
     /**
+     * Asks what the mail is about and opens the given intent with the chosen topic. Cancelling
+     * drops the intent; the next tap on the mail button builds a new one.
+     */
+    private void showMailTopicDialog(final Intent emailIntent) {
+        new AlertDialog.Builder(this)
+                .setTitle("What is your message about?")
+                .setItems(MAIL_TOPICS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMailWithTopic(emailIntent, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills in the subject, adds the app and device details for an app problem only, and lets the
+     * user choose a mail client. The topic is an index in MAIL_TOPICS.
+     */
+    private void openMailWithTopic(Intent emailIntent, int topic) {
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, MAIL_TOPICS[topic]);
+        if (topic == TOPIC_APP_PROBLEM) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildAppProblemDetails());
+        }
+        startActivity(Intent.createChooser(emailIntent,
+                "Choose an Email client :"));
+    }
+
+    /**
+     * Plain text that the user can read and delete in the draft. The leading line breaks leave
+     * room to describe the problem above the details.
+     */
+    private String buildAppProblemDetails() {
+        return "\n\n\n" +
+                "App version: " + readOwnVersionName() + "\n" +
+                "Android version: " + Build.VERSION.RELEASE + "\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String readOwnVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the mail is still worth sending without it.
+            return "unknown";
+        }
+    }
+
+    /**
      * The layout returned here must contain llHeader and every view init reads through the
      * binding.
      */
